The window tests never check that a plan made in the window survives being saved and opened again. The only reopen case starts from a file written outside the window whose ring has gone. No test shows that a skill plan saved from the menu loads in a new window, or stays tied to its file afterwards. No test shows that lapis set in a ring's slot still counts toward Strength after a save and reopen. I want round-trip cases for both plans, so that a stored-format change breaking either one is caught.

The tests drive the real window through its menus. Saving and opening go through choosers that Gui answers from `Gui.inputs`. Today every save in the file ends in one of three ways. It is cancelled because nothing is queued, it writes over a temporary file that already exists, or it writes back to a file the window already knows. The one test that reopens a build plan, `aSavedBuildPlanOpensWithItsLevelWhenItsRingIsGone`, writes its plan with `plan.saveAsXMLFile` outside the window. It then checks that the ring is lost.

So nothing covers the happy path. A plan built in the window is saved through the menu and opened in a fresh window, and everything it held should come back. That is the gap I want to close, once for the skill plan and once for the build plan with lapis.

Both new cases need the same two steps. The first is "save through this menu item into a fresh file". The second is "open a new window and load this file through this menu item". I will write each as a small helper next to `open()`.

The reopen helper does what the old test already does by hand: `open()`, `Gui.messages.clear()`, queue the absolute path, `choose` the Open item. Because it clears the messages, only the messages of the load remain. I will use it in the existing ring test too. That test's checks stay the same. Its first message is still the save report, because the clearing still happens before Open.

The save helper creates a temporary file in the working directory and deletes it at once, asserting that the delete succeeds. Then it queues its path and chooses the Save item. Deleting first matters for two reasons.

First, a file on disk after the save can only have come from that save, because `createTempFile` alone leaves an empty file that would pass a plain existence check. Second, it keeps the save away from any question about writing over an existing file. The build-plan case reads `Gui.messages.get(0)` as the save report, and such a question would come first. A first-run guess is that the window does not ask, since `cancellingASaveWritesNothingAndKeepsThePlansFile` answers the chooser with an existing temp file and notes no question. Even so, I would rather not rely on it.

The same helper also sharpens `cancellingASaveWritesNothingAndKeepsThePlansFile`. Today that test creates the temp file, queues it, saves, and then asserts `file.delete()`. The delete succeeds whether or not the save wrote anything, because `createTempFile` already made the file. With the helper, the file is absent before the save. So `assertTrue(file.delete())` now proves that the second Save Skill Plan really wrote the file. The rest of that test is unchanged: delete, cancelled Save As, then a plain Save that recreates the file. Its comments stay true.

The skill-plan round trip works like this. It saves the one-skill skills file, opens the window, and presses Create Plan on the first tab. Then it saves through "Save Skill Plan" into a new file and asserts that the file exists and is not empty. It disposes that window and reopens the file with "Open Skill Plan".

I do not know what a successful skill-plan load or save shows. So I check only for the absence of the one failure text this file knows, "An error occured creating skill plan". That text is the one `aSkillPlanThatFailsToLoadIsForgotten` sees for a file of the wrong kind.

Then comes the part that shows the loaded plan is remembered together with its file. I delete the file and choose "Save Skill Plan" with nothing queued. If the window had forgotten the file, the chooser would be cancelled and nothing would be written. If it kept the file, the file reappears. The failed-load test implies that the window forgets a plan that does not load. A plan that loads is probably kept along with its path, just as the ring test expects Save to write back to the opened build plan's file.

The build-plan round trip reuses `saveRubyAndRing` and `showRing`. It sets Ruby level 1 in the ring's first slot with exactly the editor sequence that `aLapisLevelStillEditingCountsWhenAnotherRowIsShown` already uses. It then selects another row. Before saving, it asserts Strength is `strengthWithout + 5`, as the existing test does. That ties the later check to a state already known to be right.

Next it clears the messages, saves through "Save Build plan" into a new file, and asserts that the first message starts with "Your build plan has been saved". It prints the whole list if not, as the ring test does. After disposing that window, it reopens the file with "Open Build Plan". No message may start with "An error occured creating the build plan". That is the text `aBuildPlanThatFailsToLoadIsForgottenAndItsFileKept` expects for a wrong file.

On the reopened window's `_buildPlan`, the row at `ringRow` must have its equipment again, two slots and a lapis level in slot 0. Strength must again be `strengthWithout + 5`.

Here is an example with concrete values. The ring row has `getNoOfSlots()` 2, and Ruby adds 5 Strength. If Strength without lapis is some value S, the first window shows S + 5 after the row change. The reopened plan must show S + 5 as well. If the save dropped the lapis, the reopened plan would show S. If it dropped the ring, the way the missing-file test shows a dropped ring, `getEquipment()` would be null and the slot count would probably be 0.

Comparing against the first window's S assumes that a reopened plan has the same build-to level and class as the one it was saved from. The ring test shows that the build-to level survives a reload, so this is probably safe.

I leave two things open on purpose. I do not compare the reloaded `LapisLevel` with `rubyLevel` by equality. The existing paste test compares the very same object, and a level read back from a file is a different object whose equality I have no grounds to count on. I also do not assert the size of `getLapisLevels()`. After a reload, empty slots may well be held as null entries, so the existing `get(0)` plus a not-null check is the honest form.

Two edge cases remain. Disposing the first window does not raise the "Do you wish to save" question, because that question belongs to Exit and the close box, not to `dispose()`. Each reopened window is disposed at the end, as every other test does.

The file header says that helpers write the data files. I extend it to say that helpers also save plans to fresh files and reopen them in a new window, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Starts the real LevelPlanner window on the event thread and works it through its menus, tabs,
  * buttons and right-click menus, while Gui answers option panes and file choosers from the queued
  * inputs. Helpers write the class, skills, lapis and equipment files into the working directory
- * under fixed names, and private fields of the window are read by reflection to reach its plan,
+ * under fixed names, save plans into fresh files and reopen them in a new window, and private
+ * fields of the window are read by reflection to reach its plan,
  * lists and tables. Each test checks the plan's stats, the files on disk or the messages shown,
  * and disposes the window at the end.
  */
@@ -120,6 +121,31 @@
             planner[0].setVisible(true);
         });
         return planner[0];
+    }
+
+    /**
+     * Saves through the given menu item into a new file in the working directory. The temporary
+     * file is deleted before the chooser is answered, so the file on disk afterwards can only
+     * come from this save, and the save never meets an existing file.
+     */
+    private static File saveToNewFile(LevelPlanner planner, String menuItem) throws Exception {
+        File file = File.createTempFile("plan", ".xml", new File("."));
+        assertTrue(file.delete());
+        Gui.inputs.add(file.getAbsolutePath());
+        choose(planner, menuItem);
+        return file;
+    }
+
+    /**
+     * Opens a fresh window and loads this file through the given Open menu item. The messages are
+     * cleared first, so only those of the load remain.
+     */
+    private static LevelPlanner reopen(String menuItem, File file) throws Exception {
+        LevelPlanner planner = open();
+        Gui.messages.clear();
+        Gui.inputs.add(file.getAbsolutePath());
+        choose(planner, menuItem);
+        return planner;
     }
 
     @Test
@@ -169,12 +195,9 @@
         // file.
         plan.saveAsXMLFile(file.getPath());
 
-        LevelPlanner planner = open();
-        Gui.messages.clear();
-        // This path answers the Open chooser; no second path is queued, so Save is expected to
+        // The path answers the Open chooser; no second path is queued, so Save is expected to
         // write back to the same file.
-        Gui.inputs.add(file.getAbsolutePath());
-        choose(planner, "Open Build Plan");
+        LevelPlanner planner = reopen("Open Build Plan", file);
         choose(planner, "Save Build plan");
 
         // Messages were cleared before Open, so the first one is the save report, and the whole
@@ -220,10 +243,9 @@
         choose(planner, "Save Skill Plan");
         assertEquals(List.of(), Gui.messages);
 
-        File file = File.createTempFile("plan", ".xml", new File("."));
-        // This path answers the chooser, tying the skill plan to the file.
-        Gui.inputs.add(file.getAbsolutePath());
-        choose(planner, "Save Skill Plan");
+        // The new file's path answers the chooser, tying the skill plan to the file; the file
+        // did not exist before, so deleting it shows that this save wrote it.
+        File file = saveToNewFile(planner, "Save Skill Plan");
         // The file is removed so that its reappearance shows which save wrote it.
         assertTrue(file.delete());
         Gui.messages.clear();
@@ -237,6 +259,32 @@
         choose(planner, "Save Skill Plan");
         assertTrue(file.exists());
         planner.dispose();
+    }
+
+    /** A skill plan saved from the window opens again in a new window and stays tied to its file. */
+    @Test
+    public void aSavedSkillPlanReopensAndSavesBackToItsFile() throws Exception {
+        saveArcherSkill();
+        LevelPlanner planner = open();
+        clickShowing(planner, "Create Plan");
+        File file = saveToNewFile(planner, "Save Skill Plan");
+        // The chooser's path was new, so the file on disk can only come from this save.
+        assertTrue(file.exists());
+        assertFalse(Files.readString(file.toPath()).isEmpty());
+        planner.dispose();
+
+        LevelPlanner reopened = reopen("Open Skill Plan", file);
+        // A plan written by the window itself must load without the error a wrong file gives.
+        for (String message : Gui.messages) {
+            assertFalse(message, message.startsWith("An error occured creating skill plan"));
+        }
+
+        // The loaded plan keeps its file: with nothing queued, Save writes it again instead of
+        // asking.
+        assertTrue(file.delete());
+        choose(reopened, "Save Skill Plan");
+        assertTrue(file.exists());
+        reopened.dispose();
     }
 
     /** A file that is not a plan, such as the skills file, fails to load and leaves no plan. */
@@ -412,6 +460,47 @@
         planner.dispose();
     }
 
+    /** Ruby set in a ring's slot is saved with the plan and counts again once the plan is reopened. */
+    @Test
+    public void aBuildPlansLapisCountsAgainAfterItIsSavedAndReopened() throws Exception {
+        saveRubyAndRing();
+        LevelPlanner planner = open();
+        int ringRow = showRing(planner);
+        BuildPlan plan = field(planner, "_buildPlan");
+        int strengthWithout = plan.getStats().getStatDetail(Stats.Str).getTotalIncrease();
+        JTable lapis = field(planner, "tblEquipmentLapis");
+        JList<?> rows = field(planner, "lstBuildPlanRows");
+        Gui.run(() -> {
+            // Ruby and its level 1 go into the first slot, taken in when another row is shown.
+            lapis.editCellAt(0, LapisSelectionTableModel.PROPERTY_LAPIS);
+            ((JComboBox<?>) lapis.getEditorComponent()).setSelectedIndex(1);
+            lapis.editCellAt(0, LapisSelectionTableModel.PROPERTY_LEVEL);
+            ((JComboBox<?>) lapis.getEditorComponent()).setSelectedIndex(1);
+        });
+        Gui.run(() -> rows.setSelectedIndex(ringRow == 0 ? 1 : 0));
+        assertEquals(strengthWithout + 5, plan.getStats().getStatDetail(Stats.Str).getTotalIncrease());
+
+        Gui.messages.clear();
+        File file = saveToNewFile(planner, "Save Build plan");
+        assertTrue(Gui.messages.toString(), Gui.messages.get(0).startsWith("Your build plan has been saved"));
+        planner.dispose();
+
+        LevelPlanner reopened = reopen("Open Build Plan", file);
+        // A plan written by the window itself must load without the error a wrong file gives.
+        for (String message : Gui.messages) {
+            assertFalse(message, message.startsWith("An error occured creating the build plan"));
+        }
+        // The ring, its two slots and Ruby in the first one all come back, and Ruby's +5 counts
+        // again.
+        BuildPlan loaded = field(reopened, "_buildPlan");
+        BuildPlanRow ring = loaded.get(ringRow);
+        assertNotNull(ring.getEquipment());
+        assertEquals(2, ring.getNoOfSlots());
+        assertNotNull(ring.getLapisLevels().get(0));
+        assertEquals(strengthWithout + 5, loaded.getStats().getStatDetail(Stats.Str).getTotalIncrease());
+        reopened.dispose();
+    }
+
     /** Before a build plan is created its fields can be typed in; that changes nothing. */
     @Test
     public void typingInABuildPlanFieldWithNoPlanDoesNothing() throws Exception {
